Module URLs in the user navigation are sometimes rewritten wrongly. Any relative address whose name merely begins with "http", "ftp", "javascript" or "vbscript", such as "ftpUpload.jsp", is treated as an external link and never gets the context root. Schemes outside those four, like "mailto:", get the context root stuck in front of them. A context root configured as "/app/" or "/" produces double slashes, and a missing one produces "null/main.jsp". Stray blanks around a URL also end up in the result. Navigation links should come out right for all of these configurations.

Today toUserCatMods reads the "contextRoot" configuration parameter once and passes the raw value into every module URL rewrite. The two-argument addContextRoot then decides whether the URL is relative. It returns null or blank URLs and URLs starting with "/" unchanged. It then loops over the prefixes "http", "ftp", "javascript" and "vbscript" with StringHelper.startsWithIgnoreCase and returns early on a match. Otherwise it builds String.valueOf(contextRoot) + "/" + url.

The external-link test is the main problem. It checks the start of the URL for four words and ignores the ":" that actually makes something a scheme. A module page named "ftpUpload.jsp", "httpProxy.do" or "javascriptHelp.jsp" is a perfectly ordinary relative address. The current code still returns it without the context root, so the link points at the wrong place as soon as the application is not deployed at the server root. In the other direction, any real scheme that is not in the list, such as "mailto:", "news:" or "tel:", is treated as relative. With contextRoot "/app", "mailto:a@b" becomes "/app/mailto:a@b", which is a broken link. "https:" only works by accident, because it happens to begin with "http".

The joining step has its own weaknesses. It always inserts exactly one "/", so a context root written with a trailing slash doubles it. "/app/" plus "main.jsp" gives "/app//main.jsp". A root of "/" gives "//main.jsp", and browsers read that as a protocol-relative address pointing at a host called "main.jsp". If the parameter is missing, getConfigParamValue probably returns null, and String.valueOf turns that into the literal text "null", so the link becomes "null/main.jsp". An empty root already gives the right "/main.jsp", which shows what a missing root should mean. The blank check uses url.trim(), but everything after it works on the untrimmed string. So " main.jsp" fails the "/" test and comes out as "/app/ main.jsp", and " /x.jsp" gets a context root it should not get.

I want the decision to be "does this URL carry a URI scheme". I will use the RFC-style shape: an ASCII letter, then letters, digits, "+", "-" or ".", then ":". I considered just adding ":" to each of the four existing prefixes and appending "https:" and "mailto:" to the array. That still leaves a closed list that someone has to extend for every new scheme a module might use, and the general rule costs only a few more lines of code. With this test "JavaScript:go()", "vbscript:x()", "https://h/p" and "mailto:a@b" stay untouched. "ftpUpload.jsp" scans to the end without meeting ":" and is relative. "main.jsp?a=1:2" stops at "?", which is not a scheme character, and is also relative. I put this in a small static helper, hasURLScheme, with a companion isASCIILetter. I avoid Character.isLetter so that non-ASCII page names never count as schemes. Once the prefix loop goes, StringHelper has no use left in this class, so I drop its import.

For the context root I normalize once per conversion instead of once per URL. toUserCatMods already reads the parameter exactly once and hands the same value to every module, so that is the natural place. normalizeContextRoot maps null to the empty string, trims surrounding blanks and strips trailing "/" characters. I deliberately do not add a leading "/". Someone may configure an absolute base such as "http://host/app", and forcing a slash in front would break that. Stripping trailing slashes from such a base is still safe, because the join puts one back. The two-argument addContextRoot can then rely on a non-null root without a trailing slash. The join becomes a plain StringBuffer of the root, "/" and the trimmed URL, with no String.valueOf.

Inside addContextRoot I trim the URL once after the blank check and make every later decision on the trimmed value. Null or blank input is still returned exactly as given, since nothing meaningful can be built from it. A URL starting with "/" or carrying a scheme now comes back trimmed, not byte-for-byte identical. I consider that part of the fix, because a link with stray blanks is just as wrong in the page. I keep the Chinese comments and rewrite the English one above the logic so it states the new rules and examples.

The two module loops in toUserCatMods each build a Module from the ST_MODULE fields and then call the three-argument addContextRoot. The two copies are identical. Since the URL handling is exactly what changes, I pull that into one private toModule(stModule, contextRoot). Grouped and ungrouped modules then cannot drift apart, and the shared local "module" declaration goes away. The comment above the ungrouped loop, which promises the same rewriting as for grouped modules, stays true and is now guaranteed by construction. The three-argument method is unchanged: it still expands embedded expressions through SysExpUtil with the factory's session first and falls back to the raw URL on failure. Its note that the prefix check sees the expanded URL still holds.

The first worked example uses contextRoot "/app". Today "main.jsp" gives "/app/main.jsp", "ftpUpload.jsp" gives "ftpUpload.jsp", and "mailto:a@b" gives "/app/mailto:a@b". With the new lines these become "/app/main.jsp", "/app/ftpUpload.jsp" and "mailto:a@b". "/x.jsp" and "JavaScript:go()" stay unchanged in both versions.

The second example uses contextRoot "/". Today "main.jsp" becomes "//main.jsp". After normalization the root is empty, and the result is "/main.jsp", the same as an empty configured root already gives. With a missing parameter the current output is "null/main.jsp" and the new output is also "/main.jsp". With "/app/" the current "/app//main.jsp" becomes "/app/main.jsp". With " main.jsp " and root "/app" the current "/app/ main.jsp " becomes "/app/main.jsp".

There are some edge cases to accept knowingly. A single letter followed by a colon, as in a Windows path like "c:\docs\a.htm", now counts as having a scheme and is left alone; today it gets the root prepended. Neither behaviour makes such a link work, and no web navigation should hold one. A relative name such as "page.do:x", with a colon before any "/", "?" or "#", would also read as a scheme. That shape is legal but very unusual for a module URL, and the RFC itself advises writing "./page.do:x" in that case. A URL that still contains an unexpanded expression, because SysExpUtil failed, usually starts with a non-letter and is therefore treated as relative, as before.

Callers of the public API see no signature change. The constructors and createUserCatMods stay as they are, and the UserCatMods maps and list keep their keys, order and element types. The differences appear only in the modURL strings of the built Module objects. Relative names that begin with the old four words now get the context root. Other schemes are preserved. Trailing-slash, "/" and missing context roots no longer produce doubled slashes or "null". Surrounding blanks are dropped from non-blank URLs.

I also update the file header comment so the description of the two-stage rewriting mentions the normalization and the scheme rule. Otherwise a reader of that summary would still assume the old prefix behaviour.

A test should pin down the matrix above. The root values to cover are null, "", "/", "/app" and "/app/". The URLs to cover are "main.jsp", "/x.jsp", "ftpUpload.jsp", "httpProxy.do", "https://h/p", "JavaScript:go()", "mailto:a@b", "a.jsp?x=1:2", " main.jsp ", an empty string and null. The last two must come back exactly as given. It should also check that a grouped module and an ungrouped module with the same ST_MODULE fields end up with identical URLs.

@@ -4,7 +4,10 @@
  * the info to toUserCatMods, which rebuilds all three collections. Module URLs are rewritten in
  * two stages. First the three-argument addContextRoot expands embedded expressions through
  * SysExpUtil with the factory's session. Then the two-argument form puts the configured
- * contextRoot in front of relative addresses.
+ * contextRoot in front of relative addresses. The contextRoot is normalized once per conversion:
+ * a missing value counts as empty, and surrounding blanks and trailing "/" characters are
+ * dropped. An address counts as external, and is not prefixed, only when it begins with a URI
+ * scheme followed by ":".
  */
 package charisma.integrate.sys.util;
 
@@ -13,7 +16,6 @@
 import charisma.integrate.sys.data.Module;
 import charisma.integrate.sys.data.UserCatMods;
 import charisma.sys.bean.AppSession;
-import charisma.sys.common.StringHelper;
 import charisma.sys.exception.CharismaException;
 import charisma.sys.exp.SysExpUtil;
 import charisma.sys.util.ParamUtil;
@@ -66,8 +68,10 @@
     Map newUserModGrpMap = new HashMap();
     List newUserModList = new ArrayList();
 
-    // Read once per call and reused for every module URL below, grouped or ungrouped.
-    String contextRoot = ParamUtil.getConfigParamValue("contextRoot");
+    // Read and normalized once per call and reused for every module URL below, grouped or
+    // ungrouped.
+    String contextRoot = normalizeContextRoot(
+        ParamUtil.getConfigParamValue("contextRoot"));
     Object key = null;
     for (Iterator iter = userCatGrpMap.keySet().iterator(); iter.hasNext(); ) {
       key = iter.next();
@@ -84,20 +88,13 @@
       }
       newUserCatGrpMap.put(key, catList);
     }
-    Module module = null;
     for (Iterator iter = userModGrpMap.keySet().iterator(); iter.hasNext(); ) {
       key = iter.next();
       List stModList = (List) userModGrpMap.get(key);
       List modList = new ArrayList();
       for (int i = 0, len = stModList.size(); i < len; i++) {
         ST_MODULE stModule = (ST_MODULE) stModList.get(i);
-        module = new Module(stModule.SUBSYS, stModule.MODID.intValue(),
-                            stModule.MODTITLE, stModule.CATID.intValue(),
-                            stModule.MODURL);
-        //处理contextRoot和WEB表达式
-        module.setModURL(addContextRoot(contextRoot, module.getSubSys(),
-                                        module.getModURL()));
-        modList.add(module);
+        modList.add(toModule(stModule, contextRoot));
       }
       newUserModGrpMap.put(key, modList);
     }
@@ -105,13 +102,7 @@
     // rewriting as grouped ones.
     for (int i = 0, len = userModList.size(); i < len; i++) {
       ST_MODULE stModule = (ST_MODULE) userModList.get(i);
-      module = new Module(stModule.SUBSYS, stModule.MODID.intValue(),
-                          stModule.MODTITLE, stModule.CATID.intValue(),
-                          stModule.MODURL);
-      //处理contextRoot和WEB表达式
-      module.setModURL(addContextRoot(contextRoot, module.getSubSys(),
-                                      module.getModURL()));
-      newUserModList.add(module);
+      newUserModList.add(toModule(stModule, contextRoot));
     }
     UserCatMods userCatMods = new UserCatMods();
     userCatMods.setUserCatGrpMap(newUserCatGrpMap);
@@ -121,28 +112,81 @@
     return userCatMods;
   }
 
+  /**
+   * Converts one module bean and rewrites its URL, so grouped and ungrouped modules always get
+   * the same treatment.
+   */
+  private Module toModule(ST_MODULE stModule, String contextRoot) {
+    Module module = new Module(stModule.SUBSYS, stModule.MODID.intValue(),
+                               stModule.MODTITLE, stModule.CATID.intValue(),
+                               stModule.MODURL);
+    //处理contextRoot和WEB表达式
+    module.setModURL(addContextRoot(contextRoot, module.getSubSys(),
+                                    module.getModURL()));
+    return module;
+  }
+
   //以"/"开头的地址和外部链接地址原样返回，
   //其他相对地址前加上contextRoot
   private String addContextRoot(String contextRoot, String url) {
-    // Null or blank URLs and URLs starting with "/" come back unchanged. For example, with
-    // contextRoot "/app", "main.jsp" becomes "/app/main.jsp", while "/x.jsp" and "JavaScript:go()"
-    // stay as they are because the prefix test ignores case.
-    String newURL = url;
-    if (url != null && url.trim().length() != 0) {
-      if (!url.startsWith("/")) {
-        String[] prefixes = {"http", "ftp", "javascript", "vbscript"};
-        for (int i = 0; i < prefixes.length; i++) {
-          if (StringHelper.startsWithIgnoreCase(url, prefixes[i])) {
-            //是External的链接地址，不用加contextRoot
-            return newURL;
-          }
-        }
-        // Reached only for a non-blank relative URL that matched none of the four prefixes;
-        // exactly one "/" is inserted between contextRoot and the URL.
-        newURL = new StringBuffer(String.valueOf(contextRoot)).append("/").append(url).toString();
-      }
-    }
-    return newURL;
+    // Null or blank URLs come back unchanged. Otherwise surrounding blanks are dropped, and
+    // addresses starting with "/" or carrying a scheme are kept. For example, with contextRoot
+    // "/app", "main.jsp" and "ftpUpload.jsp" become "/app/main.jsp" and "/app/ftpUpload.jsp",
+    // while "/x.jsp", "JavaScript:go()" and "mailto:a@b" stay as they are.
+    if (url == null || url.trim().length() == 0) {
+      return url;
+    }
+    String trimmedURL = url.trim();
+    if (trimmedURL.startsWith("/") || hasURLScheme(trimmedURL)) {
+      //是External的链接地址，不用加contextRoot
+      return trimmedURL;
+    }
+    // contextRoot comes from normalizeContextRoot: never null and without trailing "/", so
+    // exactly one "/" separates it from the URL.
+    return new StringBuffer(contextRoot).append("/").append(trimmedURL).toString();
+  }
+
+  /**
+   * A missing contextRoot counts as the server root, so relative URLs become "/main.jsp" rather
+   * than "null/main.jsp". Surrounding blanks and trailing "/" characters are dropped, so "/app/"
+   * gives the same URLs as "/app", and "/" the same as "".
+   */
+  private static String normalizeContextRoot(String contextRoot) {
+    if (contextRoot == null) {
+      return "";
+    }
+    String root = contextRoot.trim();
+    int end = root.length();
+    while (end > 0 && root.charAt(end - 1) == '/') {
+      end--;
+    }
+    return root.substring(0, end);
+  }
+
+  /**
+   * Tells whether url begins with a URI scheme such as "http:", "https:", "ftp:", "mailto:" or
+   * "javascript:": a letter, then letters, digits, "+", "-" or ".", then ":". A name that only
+   * starts with the same letters, such as "httpProxy.do", has no scheme.
+   */
+  private static boolean hasURLScheme(String url) {
+    if (url.length() == 0 || !isASCIILetter(url.charAt(0))) {
+      return false;
+    }
+    for (int i = 1, len = url.length(); i < len; i++) {
+      char c = url.charAt(i);
+      if (c == ':') {
+        return true;
+      }
+      if (!isASCIILetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-'
+          && c != '.') {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isASCIILetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   /**
